A template block can be laid out against a size given by its env through screen_width and screen_height, but only if each value is exactly a Float. An Integer 360, a Double, or a decimal that came from JSON makes createBlockMistItem throw a ClassCastException, and a key present with a null value throws too. Any kind of number should work, and so should text holding a finite number. Any other value should count as the key not being set, so one odd setting does not cost the block its layout. Float values and missing keys must behave as they do today.

The trouble sits in how createBlockMistItem reads its two size overrides. It asks the env whether screen_width or screen_height is present, and if either is, it writes (float) env.get(...) for the ones it finds. That looks like a numeric conversion, but on a value typed as Object it is a cast to Float followed by unboxing. It converts nothing. The value must already be a Float, or the line throws.

I infer that env.get returns an Object from the shape of the code: the env is queried with containsKey like a map, and the cast would hardly be there for a typed getter. So whoever fills the env decides the runtime type, and the layout code is in no position to insist on one. A caller in Java who writes 360 without an f suffix stores an Integer. A decimal read by the JSON library this class already uses typically arrives as a BigDecimal.

Take an env with screen_width holding the Integer 360 and no height. Under the present lines containsKey is true, the display metrics are fetched, and the cast of an Integer to Float throws a ClassCastException before buildDisplayNode is reached. Under the new lines the same value is read as a Number, floatValue gives 360.0, the height is absent and becomes NaN, and buildDisplayNode receives 360.0, NaN and 0. That is exactly what a Float 360 gives today.

A second example is a key that is present but empty: screen_height mapped to null, with no width. Today the containsKey check passes, the cast of null succeeds, and unboxing it throws a NullPointerException. With the new reading, null is not a usable size, so the key counts as unset. Since the width is missing as well, neither size is available and the block goes through the buildDisplayNode call without arguments, the same path as an env with no size keys at all.

The condition therefore has to move from "is a key present" to "is a usable size present". If I only repaired the conversions and left the containsKey test in charge, an env whose only size key is unusable would still enter the explicit-size branch and be laid out with the screen width and a NaN height. That is a third outcome, neither the requested size nor the ordinary default, and it would be hard to explain. Reading both sizes first and branching on the results avoids it.

I represent "no usable size" as a null Float rather than as NaN. NaN is tempting because the height fallback is already NaN, but it would merge two cases that differ today. An env that explicitly stores Float.NaN for a size has that NaN passed on to buildDisplayNode, and it probably means something to the layout. With a nullable result, an explicit NaN stays a given value and an absent key stays absent.

For the same reason I do not filter numbers by range. Zero, negative and NaN Floats are handed through at the moment, and deciding that they are mistakes is a separate question from accepting other number types. Every Number goes through floatValue untouched, and for a Float that is the identity. Nobody who passes a Float today gets a different size.

Text is the one input where I add some judgement. A setting that travels as a string, say "411.5", clearly states a size, and refusing it would leave the same trap one type further along. I trim it and parse it as a float. The parser also accepts words such as NaN and Infinity, and since text never worked before there is no behaviour to preserve, so I require a finite result. Something like "360px" fails to parse and counts as unset.

The alternative for unusable values is to keep throwing, perhaps with a clearer message. I decide against it because the size keys are optional hints with a well-defined fallback. The cost is that a mistyped value is ignored quietly, and someone may wonder why their override has no effect. I accept that and state the rule in the comments on the keys and on the method, where a person setting the env would look.

The fallback width itself does not change: widthPixels divided by density, so 1080 pixels at density 3.0 still gives 360. I move it into a small method of its own, which means the display metrics are now looked up only when the width is really missing. Today they are fetched whenever either key is set, even if the result goes unused. The outcome for the caller is the same, with one needless lookup fewer when a width is supplied.

In reading a key I keep the containsKey check ahead of get. For a plain map it would be redundant, since a missing key yields null anyway. But the env is its own type, and its get may do more than a plain map lookup; I would have to check that before relying on it. Keeping the check means a missing key is decided by the same question as now.

Both createBlockMistItem signatures stay as they are, and so does the returned object. BlockSystem's callback calls the two-argument form with the block data and a performance token and casts the result to MistItem, which continues to work. The one-argument form delegates with a start of 0, so it picks up the same reading of the sizes without any logic of its own; it only deserves a comment saying so. The string values of the two keys also stay, because whatever fills the env depends on them.

A test should pin down the type matrix for each key: Integer, Long, Double and BigDecimal values reach buildDisplayNode as the matching float, and Float values arrive exactly as before, NaN included. It should cover "411.5" and the same text with surrounding spaces, then "360px", "NaN", null and a Boolean as unset.

The combinations matter as much as the types. A valid height with an unusable width should give the screen width in dp together with that height. A valid width with an unusable height should give that width and NaN. Two unusable values should take the call without arguments, just like an env with neither key. That last case is the easiest to lose in a later rewrite, because it depends on the branch looking at what was read and not at which keys exist.

@@ -3,7 +3,8 @@
  * bizData, parseInWorker picks the node info (the model's MistItem or an adapter's result), and
  * parse emits one TemplateData per node, all sharing that bizData. requireDelegate registers the
  * TemplateDelegate that renders those rows, and createBlockMistItem lays out a MistItem while
- * charging its time to the env's Performance.
+ * charging its time to the env's Performance. The env may name the size to lay out against through
+ * screen_width and screen_height, given as any kind of number or as text holding a number.
  */
 package com.lorrezo.android.block;
 
@@ -34,6 +35,15 @@
      * afterwards.
      */
     public static final String FROM_CACHE = "_fromCache";
+    /**
+     * Env key for the width to lay out against, in dp. Any Number is taken as it is, and text is
+     * taken when it holds a finite number; every other value counts as the key not being set.
+     */
+    private static final String ENV_SCREEN_WIDTH = "screen_width";
+    /**
+     * Env key for the height to lay out against, read by the same rules as the width.
+     */
+    private static final String ENV_SCREEN_HEIGHT = "screen_height";
     /**
      * One instance is referenced by every TemplateData that parse produces.
      */
@@ -96,6 +106,10 @@
         }
     }
 
+    /**
+     * Same as {@link #createBlockMistItem(Object, long)} with a layout start of 0; the screen size
+     * keys of the env are honoured here as well.
+     */
     public Object createBlockMistItem(Object implement) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "895372394")) {
@@ -104,6 +118,17 @@
         return createBlockMistItem(implement,0l);
     }
 
+    /**
+     * Creates a MistItem for this block's template and lays it out before returning it.
+     * <p>
+     * When the env holds a usable screen_width or screen_height, the item is laid out against that
+     * size. If only one of them is usable, the other falls back: the width to the screen width in
+     * dp, the height to NaN. When neither is usable, the MistItem is left to choose its own size.
+     *
+     * @param impl            handed to the MistItem as its data
+     * @param layoutStartNano handed to the env when asking for its Performance
+     * @return the MistItem, already laid out
+     */
     public Object createBlockMistItem(Object impl , long layoutStartNano) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "308409014")) {
@@ -116,12 +141,13 @@
 
         MistItem mistItem = new MistItem(getContext(), env, model.templateModel.getImplement(), impl);
         mistItem.setPerformance(performance);
-        // With either key set, width falls back to screen width in dp (1080 px at density 3.0
-        // gives 360) and height to NaN.
-        if (env.containsKey("screen_width") || env.containsKey("screen_height")) {
-            DisplayMetrics dm = DisplayMetricsCompat.getDisplayMetrics(getContext());
-            @SuppressWarnings("RedundantCast") float displayWidth = env.containsKey("screen_width") ? (float) env.get("screen_width") : dm.widthPixels / dm.density;
-            float displayHeight = env.containsKey("screen_height") ? (float) env.get("screen_height") : Float.NaN;
+        // Branch on the sizes that could be read, not on the keys: a key with an unusable value has
+        // to end up on the same path as a missing key.
+        Float screenWidth = readScreenSize(env, ENV_SCREEN_WIDTH);
+        Float screenHeight = readScreenSize(env, ENV_SCREEN_HEIGHT);
+        if (screenWidth != null || screenHeight != null) {
+            float displayWidth = screenWidth != null ? screenWidth : getScreenWidthInDp();
+            float displayHeight = screenHeight != null ? screenHeight : Float.NaN;
             mistItem.buildDisplayNode(displayWidth, displayHeight, 0);
         } else {
             mistItem.buildDisplayNode();
@@ -158,6 +184,51 @@
         }
     }
 
+    /**
+     * Reads one of the screen size keys from the env.
+     *
+     * @return the size, or null when the key is missing or its value is not usable as a size
+     */
+    private static Float readScreenSize(Env env, String key) {
+        if (!env.containsKey(key)) {
+            return null;
+        }
+        Object value = env.get(key);
+        if (value instanceof Number) {
+            // Casting to float would only accept a Float; an Integer or BigDecimal has to be
+            // converted. NaN is passed on, as it is a value the env gave on purpose.
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseScreenSize(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * @return the finite number held by the text, or null when there is none
+     */
+    private static Float parseScreenSize(String text) {
+        try {
+            float size = Float.parseFloat(text.trim());
+            // parseFloat also accepts the words NaN and Infinity, which are no sizes.
+            if (Float.isNaN(size) || Float.isInfinite(size)) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Width of the screen in dp: 1080 px at density 3.0 gives 360.
+     */
+    private float getScreenWidthInDp() {
+        DisplayMetrics dm = DisplayMetricsCompat.getDisplayMetrics(getContext());
+        return dm.widthPixels / dm.density;
+    }
+
     private TemplateData getTemplateData(Object nodeInfo) {
         TemplateData templateData = new TemplateData();
         templateData.bizData = bizData;
